The copy constructor of XMLSchema writes out the same null check and element-by-element copy separately for the child schemas and for the recursive types, and another repeated null check and copy for the two string lists. The rule for copying a list should be stated once per kind of list, so that these fields cannot drift apart. What a copy contains must stay exactly as it is.

The tail of the copy constructor handles four list fields with four separate blocks. The ones for children and recursiveTypes are the same code with different names: check the source list for null, create a new ArrayList, walk the source and add a new XMLSchema built from each element. The ones for options and labelsForOptions are a second pair, each a null check around a new ArrayList built from the source list. So there are two rules here, each written twice, and a reader has to compare the blocks to learn that they really agree.

The risk is in later changes. If the way nested schemas are copied ever has to change, it must change in both loops, and a slip in one gives a copy that still shares nodes with its source in one list but not in the other. I want each rule in a single place: one private static helper that copies a list of schemas node by node, and one that copies a list of strings. The constructor then says one line per field, in the same shape as the plain assignments just above, such as maximumValue.

I considered one generic helper for all four fields, but the two kinds differ in a way that matters. Strings are immutable, so a new list holding the same elements is enough, while schemas have to be copied recursively or the copy is not independent. A generic version would need a flag or a copying callback, which is more machinery than four fields deserve. Calling the accessors on the source object is also tempting, but the accessors for these lists probably create an empty list on demand, as callers such as SchemaEncoder add straight to the result of getRecursiveTypes. Copying through them could then modify the source and turn an absent list into an empty one. Reading the fields directly avoids that.

Null is the case to get right. Today a null source list skips its block, so the new object's field keeps its initial null. With the helpers the field is assigned explicitly, and the helper returns null for null, so the outcome is the same. Take a source whose children are two nodes named a and b, whose recursiveTypes is null and whose options are "x" and "y". The present lines give a new list with two new nodes, a null recursiveTypes and a new list of "x" and "y"; the new lines give exactly that. An empty but non-null list still becomes a new empty list. A null element in a schema list still fails inside the nested constructor call, as it does now.

The helpers stay private, so callers have nothing to adapt to. A test should pin down independence and order: copy a schema with two children and one recursive type, rename a node in each list of the copy, add an option to the copy, and check that the source keeps its names and its options. It should also check that the children and the option labels come out in their source order.

@@ -63,24 +63,10 @@
         defaultValue = other.defaultValue;
         minimumValue = other.minimumValue;
         maximumValue = other.maximumValue;
-        if (other.children != null) {
-            children = new ArrayList<XMLSchema>();
-            for (XMLSchema child : other.children) {
-                children.add(new XMLSchema(child));
-            }
-        }
-        if (other.recursiveTypes != null) {
-            recursiveTypes = new ArrayList<XMLSchema>();
-            for (XMLSchema recursiveType : other.recursiveTypes) {
-                recursiveTypes.add(new XMLSchema(recursiveType));
-            }
-        }
-        if (other.options != null) {
-            options = new ArrayList<String>(other.options);
-        }
-        if (other.labelsForOptions != null) {
-            labelsForOptions = new ArrayList<String>(other.labelsForOptions);
-        }
+        children = copySchemas(other.children);
+        recursiveTypes = copySchemas(other.recursiveTypes);
+        options = copyStrings(other.options);
+        labelsForOptions = copyStrings(other.labelsForOptions);
     }
 
     public String getName() {
@@ -287,4 +273,22 @@
     public void setRecursiveTypes(List<XMLSchema> recursiveTypes) {
         this.recursiveTypes = recursiveTypes;
     }
+
+    /**
+     * New list with a deep copy of each schema, null for a null list.
+     */
+    private static List<XMLSchema> copySchemas(List<XMLSchema> schemas) {
+        if (schemas == null) {
+            return null;
+        }
+        List<XMLSchema> copies = new ArrayList<XMLSchema>();
+        for (XMLSchema schema : schemas) {
+            copies.add(new XMLSchema(schema));
+        }
+        return copies;
+    }
+
+    private static List<String> copyStrings(List<String> strings) {
+        return strings == null ? null : new ArrayList<String>(strings);
+    }
 }
